The navigation tests only cover the happy path: Go to Namespace and Go to Symbol always pick a match, and opening a var is only checked for a .clj file. Nothing shows what happens when a query matches nothing, when the popup is dismissed, or when a ClojureScript var is chosen. The Java string-resolution test only passes strings that do resolve, so if a missing namespace or var threw instead of staying unresolved, no test would notice. Cover these cases so a later change to the popups or the Java references cannot quietly break them.

The Go to Namespace test drives the popup through the `ChooseByNamePopup.setUser` hook. It lists both namespaces for "APP" and returns the only match for ".ui". The Go to Symbol test lists the two "dist" matches and returns the first, which lives in geo.clj. Both always hand back an element. So three questions stay open: what a query that names nothing lists, what happens when the hook gives nothing back, and whether choosing the ClojureScript var lands the caret correctly.

The Java-facing resolution test has a similar hole. Its calls are `RT.var` and `Api.delay` with "a.core" and "helper", both of which exist, plus `RT.keyword`, whose strings get no references. Every reference it meets resolves. The loop then casts the target to `PsiNamedElement` whenever it is not a `ClNs`. A null target would throw inside the test rather than produce a readable failure, so the loop cannot be pointed at a string that names nothing.

For Go to Namespace I want a separate test rather than more hook calls in the existing one, because the outcome under test is different: nothing should open. The new test adds app.core, opens x.clj as the current editor, and asks the popup for "nowhere" and then for "core". It records the two list sizes and returns null.

I expect the hook treats a null return as the user closing the popup. The header describes it as returning the item to open, and null is the natural "no choice". That reading should still be checked against the hook itself. If it holds, the selected files afterwards are exactly one, x.clj.

Recording the size for "core" as well as for "nowhere" matters. A popup that listed nothing at all would also give 0 for "nowhere", so the expected sizes of 0 and then 1 show that the empty result really comes from the query and not from a broken model.

For Go to Symbol I add a test that chooses the second "dist" match instead of the first. The existing test already pins the order as distance then distance-to. Returning `found.get(1)` should therefore open ui.cljs with the caret on the name inside its defn, so the text from the caret starts with "distance-to [p]". The same hook call also records the size for "nowhere", expected 0, next to the 2 for "dist".

The Go to Namespace test shows that a tab is titled with the namespace. I can check the same thing on a file reached through Go to Symbol: the tab for ui.cljs should read "app.ui". This ties the two features together cheaply, since `EditorTabPresentationUtil.getUniqueEditorTabTitle` is already used in the file.

I considered folding these cases into the two existing tests as extra hook calls. I decided against it: each hook returns exactly one element, so one test can only show one opening. The dismissal and the second-match cases each need their own `performEditorAction` run.

For the resolution test I keep everything inside the existing method rather than a second test with its own library setup. That setup creates a project library named "clojure" and adds an order entry to the module. The light project of `BasePlatformTestCase` is probably shared between tests in the class, so running the setup twice could leave duplicate libraries or entries behind. Extending the existing calls array avoids that.

Two calls join the array. `RT.var("a.core", "missing")` names an existing namespace but a var that does not exist. `RT.var("no.such", "helper")` names a namespace that does not exist. I expect the references to be attached by argument position, as they are for the resolving calls, so each string still gets a reference whose `resolve()` returns null. Where a namespace is missing, the var reference has nowhere to look, so both strings of the second call should come back unresolved.

To make that visible, the loop adds the word "unresolved" for a null target and otherwise keeps the `ClNs` or `PsiNamedElement` naming it has today. This loosens nothing. The original four names must still come first, and any reference of the resolving calls that returned null would now show up as "unresolved" in the list, which still fails the equality, only more legibly than a cast failure.

Worked through, the old calls give a.core, helper, a.core, helper, and keyword adds nothing. With the new lines, the missing-var call adds a.core and unresolved, and the missing-namespace call adds unresolved twice. That makes eight entries: a.core, helper, a.core, helper, a.core, unresolved, unresolved, unresolved.

The closing comment that credits "Four names from the first two calls" becomes false and needs rewording to cover the later calls. The comment above the cast gains the unresolved case. The header paragraph at the top of the file gains a sentence about dismissed popups and strings that name nothing, so it still describes what the class checks.

No new imports are needed. `List`, `ArrayList`, `VirtualFile`, `Editor`, `FileEditorManager` and `EditorTabPresentationUtil` are all already imported and used in the same way. Nothing outside this test class refers to it, so adding methods and extending one test changes no caller.

@@ -4,7 +4,8 @@
  * items and returns the one to open. The structure view is built straight from its builder. The
  * Java-facing checks look up classes made by defrecord and deftype through the Java PSI facade and
  * the short-names cache. They also check that string arguments to some Clojure API calls resolve
- * to a namespace and a var once the Clojure and API jars are on the module's classpath.
+ * to a namespace and a var once the Clojure and API jars are on the module's classpath. A popup
+ * that is dismissed opens nothing, and strings that name no namespace or var stay unresolved.
  */
 package cursive.navigation;
 
@@ -89,6 +90,31 @@
     }
 
     @Test
+    public void goToNamespaceThatIsDismissedOpensNothing() {
+        myFixture.addFileToProject("src/app/core.clj", "(ns app.core)");
+        myFixture.configureByText("x.clj", "(ns x)");
+        List<Integer> counts = new ArrayList<>();
+        ChooseByNamePopup.setUser(popup -> {
+            // A query that names no namespace lists nothing, while one that does still lists it,
+            // so the empty list comes from the query and not from an empty popup.
+            counts.add(popup.getElementsFor("nowhere").size());
+            counts.add(popup.getElementsFor("core").size());
+            // Returning no element stands for the user closing the popup without a choice.
+            return null;
+        });
+        try {
+            myFixture.performEditorAction("GotoNamespace");
+        } finally {
+            ChooseByNamePopup.setUser(null);
+        }
+        assertEquals(List.of(0, 1), counts);
+        // The editor that was open before stays the only selected one.
+        VirtualFile[] selected = FileEditorManager.getInstance(getProject()).getSelectedFiles();
+        assertEquals(1, selected.length);
+        assertEquals("x.clj", selected[0].getName());
+    }
+
+    @Test
     public void goToSymbolOpensTheVarChosen() {
         myFixture.addFileToProject("src/app/geo.clj", "(ns app.geo)\n(defn distance [a b] (- a b))\n(def area 1)");
         myFixture.addFileToProject("src/app/ui.cljs", "(ns app.ui)\n(defn distance-to [p])");
@@ -111,6 +137,36 @@
         // The caret lands on the var's name inside its defn, so the text from the caret begins
         // "distance [a b]".
         assertTrue(editor.getDocument().getText().startsWith("distance [a b]", editor.getCaretModel().getOffset()));
+    }
+
+    @Test
+    public void goToSymbolOpensAVarOfACljsFile() {
+        myFixture.addFileToProject("src/app/geo.clj", "(ns app.geo)\n(defn distance [a b] (- a b))");
+        myFixture.addFileToProject("src/app/ui.cljs", "(ns app.ui)\n(defn distance-to [p])");
+        myFixture.configureByText("x.clj", "(ns x)");
+        List<Integer> counts = new ArrayList<>();
+        ChooseByNamePopup.setUser(popup -> {
+            // A name that no var carries lists nothing.
+            counts.add(popup.getElementsFor("nowhere").size());
+            // "dist" lists distance before distance-to, so the second match is the
+            // ClojureScript var.
+            List<Object> found = popup.getElementsFor("dist");
+            counts.add(found.size());
+            return found.get(1);
+        });
+        try {
+            myFixture.performEditorAction("GotoSymbol");
+        } finally {
+            ChooseByNamePopup.setUser(null);
+        }
+        assertEquals(List.of(0, 2), counts);
+        Editor editor = FileEditorManager.getInstance(getProject()).getSelectedTextEditor();
+        VirtualFile opened = FileEditorManager.getInstance(getProject()).getSelectedFiles()[0];
+        assertEquals("ui.cljs", opened.getName());
+        // The caret lands on the var's name in the .cljs file just as it does in a .clj file.
+        assertTrue(editor.getDocument().getText().startsWith("distance-to [p]", editor.getCaretModel().getOffset()));
+        // A file reached through Go to Symbol is titled with its namespace too.
+        assertEquals("app.ui", EditorTabPresentationUtil.getUniqueEditorTabTitle(getProject(), opened));
     }
 
     @Test
@@ -173,8 +229,10 @@
         // call arguments needs.
         module.getOrderEntries().add(new LibraryOrderEntry(module, library));
         // The var and Api.delay calls take a namespace and a var name, while keyword takes strings
-        // that are not resolved.
-        String[] calls = {"clojure.lang.RT.var(\"a.core\", \"helper\")", "cursive.api.Api.delay(\"a.core\", \"helper\")", "clojure.lang.RT.keyword(\"a.core\", \"helper\")"};
+        // that are not resolved. The last two var calls name a var missing from a.core and a
+        // namespace that does not exist.
+        String[] calls = {"clojure.lang.RT.var(\"a.core\", \"helper\")", "cursive.api.Api.delay(\"a.core\", \"helper\")", "clojure.lang.RT.keyword(\"a.core\", \"helper\")",
+                "clojure.lang.RT.var(\"a.core\", \"missing\")", "clojure.lang.RT.var(\"no.such\", \"helper\")"};
         List<String> resolved = new ArrayList<>();
         for (String text : calls) {
             PsiMethodCallExpression call = (PsiMethodCallExpression) JavaPsiFacade.getInstance(getProject()).getElementFactory().createExpressionFromText(text, null);
@@ -182,13 +240,16 @@
                 for (PsiReference reference : argument.getReferences()) {
                     PsiElement target = reference.resolve();
                     // A namespace string resolves to a ClNs and is shown by its qualified name; a
-                    // var resolves to a named element.
-                    resolved.add(target instanceof ClNs ? ((ClNs) target).getQualifiedName() : ((PsiNamedElement) target).getName());
+                    // var resolves to a named element; a string that names nothing is shown as
+                    // "unresolved".
+                    if (target == null) resolved.add("unresolved");
+                    else resolved.add(target instanceof ClNs ? ((ClNs) target).getQualifiedName() : ((PsiNamedElement) target).getName());
                 }
             }
         }
-        // Four names from the first two calls and none from keyword show that only those two calls
-        // resolve their strings.
-        assertEquals(List.of("a.core", "helper", "a.core", "helper"), resolved);
+        // Four names from the first two calls and none from keyword show that only var and
+        // Api.delay resolve their strings. The missing var leaves its namespace resolved, and the
+        // missing namespace leaves both of its strings unresolved.
+        assertEquals(List.of("a.core", "helper", "a.core", "helper", "a.core", "unresolved", "unresolved", "unresolved"), resolved);
     }
 }
